Restoring a list of services from a Parcel repeats the same type-level lookups for every service, although their results never change. Make reading each MarafeqService cheaper, so that longer orders restore faster. The Parcel layout and the failure on unknown names must stay as they are.

Each call to createFromParcel calls parcelableCreator<MarafeqServiceInfo>() whenever info is present, and it resolves three enum constants through valueOf: two for MarafeqServiceStatus and one for MarafeqUserType. None of these lookups depends on the service being read. parcelableCreator is a reflective field lookup unless the Parcelize compiler plugin turns it into a direct access, and valueOf goes through the general enum lookup by class and name. MarafeqEditOrderedServicesModel holds a List<MarafeqService>, so when such a list is unparcelled this work probably runs once per element.

I keep the results on the CREATOR object itself: the creator for MarafeqServiceInfo and one name-to-constant map for each enum. CREATOR is a single object, so it is the natural owner, and nothing outside it needs to know about them. Writing ordinals instead of names would make the Parcel smaller, but it would change the layout, and state saved by an earlier build might then be misread. So I leave the names in place and only make reading them cheaper. I expect the creator to matter most where the reflective path is taken, while the gain from the maps is smaller.

For a list of 50 services that all have info, the present code makes 50 parcelableCreator calls and 150 valueOf calls. With the new code parcelableCreator runs once, when CREATOR is initialised, and the 150 names become map lookups. A name that matches no constant, say "NO_SUCH_STATUS", throws IllegalArgumentException from valueOf today. It still does, because a miss in the map falls back to valueOf. A null string still fails at the same !! check, and a zero marker still gives a null info without touching the creator.

The reads keep their order and types, so the writing side needs no change. The cost is that the creator and both maps are built when CREATOR is initialised, even if nothing is ever unparcelled, which is small and happens once. A test should round-trip a service with info and one without, cover every constant of both enums, and check that an unknown status name and an unknown user type name still throw IllegalArgumentException.

@@ -59,15 +59,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarafeqService> = object : Parcelable.Creator<MarafeqService> {
+            // Resolved once here, because reading a list runs createFromParcel for every service.
+            private val infoCreator = parcelableCreator<MarafeqServiceInfo>()
+            private val statusesByName = MarafeqServiceStatus.values().associateBy { it.name }
+            private val userTypesByName = MarafeqUserType.values().associateBy { it.name }
+
+            // An unknown name falls through to valueOf, which throws for it.
+            private fun readStatus(parcel: Parcel): MarafeqServiceStatus {
+                val name = parcel.readString()!!
+                return statusesByName[name] ?: MarafeqServiceStatus.valueOf(name)
+            }
+
             override fun createFromParcel(parcel: Parcel): MarafeqService = MarafeqService(
                 id = parcel.readString()!!,
-                info = if (parcel.readInt() == 0) null else parcelableCreator<MarafeqServiceInfo>().createFromParcel(parcel),
-                marafeqStatus = MarafeqServiceStatus.valueOf(parcel.readString()!!),
-                opsStatus = MarafeqServiceStatus.valueOf(parcel.readString()!!),
+                info = if (parcel.readInt() == 0) null else infoCreator.createFromParcel(parcel),
+                marafeqStatus = readStatus(parcel),
+                opsStatus = readStatus(parcel),
                 quantity = parcel.readInt(),
                 unitPrice = parcel.readDouble(),
                 total = parcel.readDouble(),
-                addedBy = MarafeqUserType.valueOf(parcel.readString()!!),
+                addedBy = parcel.readString()!!.let { userTypesByName[it] ?: MarafeqUserType.valueOf(it) },
                 isSelected = parcel.readInt() != 0
             )
 
